The summary under the sleep chart always shows last night, even when Week or Month is selected, so the numbers never match the chart. The week and month averages the screen computes would also be misleading. Nights on either side of midnight average to the middle of the day: 23:00 and 01:00 come out as a 12:00 bed time. The week and month views should show this week's or this month's average night. Bed times should average to a sensible clock time when they straddle midnight. Switching back to Day should show today's night again.

Today loadSleepData builds three families of display strings. dayTimeStrings has one formatted night per "M/d" key. weekTimeStrings and monthTimeStrings come from averageToTimeStrings, which averages every night filed under a week or month key. Only the day strings ever reach the five text views. The block at the end of loadSleepData looks up today's key, writes the five strings into the views, and falls back to "00:00" everywhere. onCheckedChanged swaps the BarLayout data and mode and sets viewMode, and that is all it does. So once the user taps Week or Month, the chart shows periods while the text still describes a single night.

The fix for that gap rests on the file's own data. Once the dataset has been processed, the week and month averages are already sitting in maps keyed exactly the way the summary needs. The week key comes from CalendarUtil.getWeekKey(date). The month key comes from monthFormat, which loadSleepData creates before it registers the radio listener. For the period that contains today, I can use CalendarUtil.getWeekKey(new Date()) and monthFormat.format(new Date()). Those are the same calls that filed the rows, so the keys line up without any new formatting rules.

I pull the text-view filling out of loadSleepData into a small method that takes a list of five strings, or null for the "00:00" case. A second method picks the list for a mode. Mode 2 reads weekTimeStrings, mode 3 reads monthTimeStrings, and anything else builds today's "M/d" key the same way as before and reads dayTimeStrings. loadSleepData ends by calling it with viewMode, which starts at 1, so first launch behaves as it does now. onCheckedChanged calls it after the switch with the freshly set viewMode.

I keep the assignment to selectedDayStrings in the day branch. It is a package-visible field, and the selection listener and the delayed task live in other classes. They probably read or replace it, so it should keep holding today's day strings exactly as it does now. The week and month branches leave it alone rather than putting averaged strings into a field whose name says day.

The second half is what would make the week and month summary wrong even once it is shown. averageToTimeStrings sums each position over the nights and divides by the count, with bed time at position 3 held as plain minutes since midnight. Take bed times 23:00 (1380) and 01:00 (60). The current lines sum them to 1440, divide by 2 to get 720, and format that as 12:00. For someone who goes to bed around midnight that is absurd, and it is the normal case, not a corner one. Averaging times on a clock needs an anchor. Here the natural one is a night that starts in the evening.

So before summing, I map any bed time before noon onto the previous evening's scale by adding a full day of minutes. That makes 01:00 into 1500. The same pair then sums to 2880, and 2880 / 2 gives 1440. The formatting branch sets HOUR_OF_DAY to 24 and MINUTE to 0. The existing comment already notes that GregorianCalendar is lenient, so that rolls to the next day and formats as "00:00", which is the answer a person would give. A week with 22:00 and 23:00 (1320 and 1380) is untouched by the shift and still averages to 1350, shown as 22:30. The existing example in the comments, 1380 and 1410 giving 23:15, also stays true, and I add the midnight example next to it.

I consider a few alternatives. One is a true circular mean with sines and cosines. That is overkill for integer minutes and would bring rounding that the integer division here deliberately avoids. Another is to shift only when the spread of a period's bed times exceeds twelve hours. That makes the result depend on which other nights happen to be in the week, which is harder to reason about and to test. A fixed noon boundary is simple and predictable, and it matches how people think of "last night's" bed time.

The shift applies only to position 3. Wake times cluster in the morning and do not straddle midnight in ordinary use, so shifting them would push normal values like 07:00 to 31:00 for no gain. The durations at positions 0 to 2 are lengths, not clock times, and must not move at all. A small helper taking the position and the minutes keeps that rule in one place and next to its explanation.

I also replace the summing loop. The current one copies the first night with addAll. Every later night then inserts a sum at i and removes the old value now at i+1. The shift needs to happen on every night, including the first. I don't want to mutate the stored lists, because the same list objects are also the dayData entries. So the new loop reads each value, shifts it if needed, and either appends it or adds it into the running total with set. The result for unshifted data is identical: position by position sums over all nights. The new loop also no longer throws if a later night were longer than the first, though toSleepValues always produces five entries, so that doesn't come up today.

The edge cases follow from the noon boundary. A bed time of exactly 12:00 (720) is not below the boundary and stays as it is. 11:59 becomes 2159, which formats back to 11:59 for a single night because the calendar rolls. A single shifted night therefore always shows its own time. The tradeoff is someone who really sleeps around midday: 11:00 and 13:00 average to 00:00 under the new rule. Before, they averaged to 12:00. I accept that, because the screen is built around overnight sleep and the noon anchor is documented in the constant's comment.

dayToTimeStrings needs nothing. It formats one night per key with no averaging, so the shift would only round-trip through the lenient calendar. The chart data in weekData and monthData is also left alone. Those sums come from sumSleepValues and feed the BarLayout, which probably expects the raw totals. Changing what the bars draw is a separate question from what the summary text says.

Comments have to follow the behaviour. The class header currently says today's values fill the text views, which is no longer true for week and month. The viewMode comment should say that it also chooses the period the text summarises. The onCheckedChanged comment should mention the summary refresh. The comment in averageToTimeStrings about summing position by position gets the bed-time shift added. The old remark about the insert-and-remove trick goes away with the trick.

A test should pin down a few cases. Bed times 23:00 and 01:00 in one week average to "00:00", and 22:00 and 23:00 to "22:30". One night at 11:59 shows 11:59. Durations and wake times in the same week average exactly as before. Selecting Week with no rows in the current week shows "00:00" in all five views. Selecting Day again restores today's night and selectedDayStrings.

@@ -4,8 +4,10 @@
  * or the logged-in user. loadSleepData then reads that user's TableSleep rows from the warmanDB
  * database. Each row becomes five integers in minutes; these are stored per day, summed per week
  * and month for the charts, and kept as per-night lists that averageToTimeStrings turns into
- * averaged text. The radio group switches the BarLayout between the three data maps, and today's
- * values fill the text views.
+ * averaged text. The radio group switches the BarLayout between the three data maps, and the text
+ * views follow it: today's night in day mode, this week's averages in week mode and this month's
+ * averages in month mode. When averaging, bed times are counted on a night that starts in the
+ * evening, so nights on both sides of midnight average to a time near midnight.
  */
 package com.dralaren.warman.view.activity;
 
@@ -67,9 +69,16 @@
     List<String> selectedDayStrings = new ArrayList<>();
     /**
      * Chart currently shown: 1 day, 2 week, 3 month, as set in onCheckedChanged. It starts at 1 to
-     * match the day data that loadSleepData shows first.
+     * match the day data that loadSleepData shows first. It also picks which period the text views
+     * summarise: today, the current week or the current month.
      */
     int viewMode = 1;
+    /**
+     * Bed times before this minute of the day (12:00) belong to the night that began the evening
+     * before, so they are moved one day later before averaging.
+     */
+    private static final int BED_TIME_DAY_START = 12 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     List<String> durationList = new ArrayList<>();
     List<String> deepSleepList = new ArrayList<>();
     List<String> shallowSleepList = new ArrayList<>();
@@ -204,21 +213,53 @@
         // DelayedLoadTask runs 500 ms later on this thread's looper, after the text views below
         // have been filled.
         new Handler().postDelayed(new DelayedLoadTask(this),500L);
-        // show today's values
-        gregorianCalendar.setTime(new Date());
-        // Today's key is built the same way as the day keys above, so a row for today matches even
-        // without zero padding.
-        String today = gregorianCalendar.get(Calendar.MONTH) + 1 + "/" + gregorianCalendar.get(Calendar.DATE);
-        selectedDayStrings = dayTimeStrings.get(today);
-        if (selectedDayStrings != null) {
+        // show today's values, since viewMode starts in day mode
+        showSummaryForMode(viewMode);
+    }
+
+    /**
+     * Fills the text views with the period that contains today for the given mode: today's night
+     * for 1, this week's averages for 2 and this month's averages for 3.
+     * @param mode view mode as stored in viewMode
+     */
+    private void showSummaryForMode(int mode) {
+        Date now = new Date();
+        List<String> strings;
+        switch (mode) {
+            case 2:
+                // Same key as the rows were filed under in loadSleepData.
+                strings = weekTimeStrings.get(CalendarUtil.getWeekKey(now));
+                break;
+            case 3:
+                strings = monthTimeStrings.get(monthFormat.format(now));
+                break;
+            default:
+                GregorianCalendar gregorianCalendar = new GregorianCalendar();
+                gregorianCalendar.setTime(now);
+                // Today's key is built the same way as the day keys in loadSleepData, so a row for
+                // today matches even without zero padding.
+                String today = gregorianCalendar.get(Calendar.MONTH) + 1 + "/" + gregorianCalendar.get(Calendar.DATE);
+                selectedDayStrings = dayTimeStrings.get(today);
+                strings = selectedDayStrings;
+                break;
+        }
+        showSummary(strings);
+    }
+
+    /**
+     * Writes five formatted values into the text views.
+     * @param strings values in toSleepValues order, or null when the period has no rows
+     */
+    private void showSummary(List<String> strings) {
+        if (strings != null) {
             // Positions follow toSleepValues: 0 total, 1 deep, 2 light, 3 bed time, 4 wake time.
-            wakeupTimeView.setText(selectedDayStrings.get(4));
-            bedTimeView.setText(selectedDayStrings.get(3));
-            sleepTimeView.setText(selectedDayStrings.get(0));
-            lightSleepView.setText(selectedDayStrings.get(2));
-            deepSleepView.setText(selectedDayStrings.get(1));
+            wakeupTimeView.setText(strings.get(4));
+            bedTimeView.setText(strings.get(3));
+            sleepTimeView.setText(strings.get(0));
+            lightSleepView.setText(strings.get(2));
+            deepSleepView.setText(strings.get(1));
         } else {
-            // With no row for today, every view shows 00:00.
+            // With no row for the period, every view shows 00:00.
             wakeupTimeView.setText("00:00");
             bedTimeView.setText("00:00");
             sleepTimeView.setText("00:00");
@@ -342,6 +383,21 @@
     }
 
     /**
+     * Moves a bed time before noon one day later, e.g. 0:30 (30) becomes 1470, so that nights on
+     * both sides of midnight average to a time near midnight. Other positions are returned
+     * unchanged.
+     * @param position position in the toSleepValues order
+     * @param minutes value at that position
+     * @return value to use when averaging
+     */
+    private int nightAnchoredMinutes(int position, int minutes) {
+        if (position == 3 && minutes < BED_TIME_DAY_START) {
+            return minutes + MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
      * get the average sleep values of week or month
      */
     private HashMap<String, List<String>> averageToTimeStrings(HashMap<String, List<List<Integer>>> data) {
@@ -349,28 +405,28 @@
         SimpleDateFormat dateformat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
         // For each key, the nightly lists are summed position by position and then divided by the
-        // number of nights, using integer division.
+        // number of nights, using integer division. Bed times before noon are first moved one day
+        // later through nightAnchoredMinutes.
         for (Map.Entry<String, List<List<Integer>>> entrys:data.entrySet()) {
             List<List<Integer>> value = entrys.getValue();
             List<Integer> valueList = new ArrayList<>();
             List<String> stringList = new ArrayList<>();
             int size = value.size();
             for (List<Integer> integerList:value) {
-                if (valueList.size() == 0) {
-                    valueList.addAll(integerList);
-                }else {
-                    for (int i=0; i<integerList.size(); i++) {
-                        int value1 = valueList.get(i);
-                        // Inserting the sum at i and then removing the old value, now at i+1,
-                        // replaces position i without changing the list size.
-                        valueList.add(i, integerList.get(i) + value1);
-                        valueList.remove(i+1);
+                // The nightly lists are shared with dayData, so only valueList is written to.
+                for (int i=0; i<integerList.size(); i++) {
+                    int minutes = nightAnchoredMinutes(i, integerList.get(i));
+                    if (valueList.size() <= i) {
+                        valueList.add(minutes);
+                    } else {
+                        valueList.set(i, valueList.get(i) + minutes);
                     }
                 }
             }
             for (int i=0; i<valueList.size(); i++) {
                 // Example: bed times 1380 and 1410 sum to 2790; divided by 2 nights this gives
-                // 1395, shown as 23:15.
+                // 1395, shown as 23:15. Bed times 1380 and 60 count as 1380 and 1500, sum to 2880
+                // and give 1440, shown as 00:00.
                 int total = valueList.get(i) / size;
                 switch (i) {
                     case 3:
@@ -442,7 +498,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The male and female layouts use different radio ids for the same mode, so each case
-        // accepts both ids.
+        // accepts both ids. After the chart changes, the text views are refreshed for the same
+        // mode.
         switch (checkedId) {
             case R.id.bt_male_sleep_day:
             case R.id.bt_sleep_day:
@@ -463,5 +520,6 @@
                 viewMode = 3;
                 break;
         }
+        showSummaryForMode(viewMode);
     }
 }
